Downloads started through the launcher's download helper cannot be cancelled from the launcher. Because they are Wi-Fi only, a download started on mobile data can sit in the queue indefinitely. Asking again for the same title and URL only reports that it is already queued. Its id also stays in the saved set for good.

We need a way to cancel such a download, either by its id or by the same title and URL used to start it. Cancelling should remove it from the system queue and stop the completion receiver from treating it as ours. Afterwards, the same download can be queued fresh.

Today the helper only moves one way. enqueueDownload either queues a Wi-Fi-only request and saves the new id into the string set in preferences, or returns -1 when hasMatchingDownload finds a paused, pending or running download with the same title and URI. Nothing in the class ever takes a download out of the DownloadManager. The only thing that shrinks the saved set is removeDownloadId, which the completion receiver calls once a download finishes. A download that never finishes, because the phone stays off Wi-Fi, therefore blocks re-queuing under that title and URL, and its id lingers in preferences.

The natural place for cancellation is this class, since it is the only code that knows both sides: the DownloadManager it wraps and the preference set that marks downloads as ours. Cancelling in the DownloadManager alone would leave a stale id in the set. Removing only the id would leave the download running, and when it finished the receiver would no longer install it. Doing both together keeps the two records consistent.

I want two public entry points. One takes a DownloadManager id, which is what enqueueDownload hands back on success. The other takes a title and URL, which is what a caller has when enqueueDownload answered -1 and gave no id at all. The second needs the id of the matching download. hasMatchingDownload already runs exactly the right query, filtering by STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING and comparing COLUMN_TITLE and COLUMN_URI. It just throws the row away and answers true.

Rather than copying that loop, I turn it into findMatchingDownloadId. On the first row that matches, it returns the value of COLUMN_ID, and it returns -1 when nothing matches or the query throws. hasMatchingDownload stays as a one-line wrapper comparing that result with -1, so enqueueDownload keeps calling it unchanged. DownloadManager ids are positive, so -1 cannot collide with a real id. The finally block that closes the cursor on every path, including the early return inside the loop, stays as it is. Its comment remains true, because the early return now carries an id instead of true.

Because the title-and-URL variant reuses that lookup, it cancels exactly the download that enqueueDownload would report as already queued. It sees the same three statuses and needs both title and URI to match. A download with the same URL under another title is not touched, in line with how enqueueDownload treats it. A completed or failed download with the same title and URL is also not found. I think that is right: cancelling is meant for something still in progress, and a finished one is the receiver's business. If nothing matches, the method returns false without touching the preferences or the DownloadManager.

The id variant is where ordering matters. DownloadManager.remove returns how many downloads it removed, so I report true when that count is above zero. On some platform versions, removing an active download probably sends a completion broadcast for it. If the id were still in the saved set at that moment, the receiver would treat the broadcast as ours, ask for a downloaded-file URI that no longer exists, and try to install it. So I forget the id first and call remove afterwards.

That ordering leaves one failure case. If remove throws, the download may still be alive and may still finish, and then the receiver should install it as before. So in the catch I put the id back, but only if it was in the set before I started. Otherwise a caller passing some unrelated id could add a foreign download to our set. I read that earlier state through getSavedDownloadIds, which can return null when reading preferences fails; a null set counts as not saved. The rest of the error handling follows the file's pattern: printStackTrace and a false result, no exception escaping.

One thing callers should know, and I say so in the method comment: DownloadManager.remove also deletes any partial or completed file for that id. A cancelled download therefore leaves nothing behind in the public Downloads folder, which is the wanted outcome for a cancel.

Take an example. Say enqueueDownload("Foo", u, "foo.apk") earlier returned 42, and the download is still pending because the phone is on mobile data. Today a second enqueueDownload("Foo", u, "foo.apk") returns -1, the set keeps "42", and the caller has no way out. With the new code, cancelDownload("Foo", u) finds the pending row and gets 42 from COLUMN_ID. It removes "42" from the saved set, calls remove(42), gets 1 and returns true. A following enqueueDownload("Foo", u, "foo.apk") no longer finds a match, queues a new request and saves its new id. Calling cancelDownload("Foo", v) with a different URL finds no row, returns false and changes nothing.

Everything existing callers use keeps its signature and behaviour. getInstance, getSavedDownloadIds, removeDownloadId, getDownloadManager, installApk and openDownloadsUi are untouched, and enqueueDownload still returns -1, 0 or the new id exactly as before. I also update the class comment and the enqueueDownload comment so they mention that a queued download can be cancelled, which clears the way for queuing it again. The preference file name, key and string format of stored ids stay the same, so saved data from earlier runs is read as before.

A test should pin down several behaviours. Cancelling by id removes the id from the saved set and returns true when the DownloadManager removed something. Cancelling by title and URL picks the id of the matching paused, pending or running row and ignores rows whose title or URL differ. It also returns false and leaves the set alone when no row matches. When remove throws, a previously saved id is restored and an unknown id is not added. Finally, enqueueDownload still answers -1 for a matching queued download, proving the wrapper around the new lookup keeps its old meaning.

@@ -3,7 +3,9 @@
  * the public Downloads folder, skips ones already queued with the same title and URL, and records
  * each new download id as a string in a shared-preferences set. SysDownloadReceiver later reads
  * that set to tell which finished downloads belong here, removes the id and hands the file to the
- * package installer. The Context given on first use is kept for all later calls.
+ * package installer. A queued download can also be cancelled by id or by title and URL, which
+ * removes it from the DownloadManager and forgets its saved id. The Context given on first use
+ * is kept for all later calls.
  */
 package com.tencent.tms.qlauncher.engine.download;
 
@@ -56,7 +58,7 @@
 	/**
 	 * Returns -1 when a matching download is already paused, pending or running, and 0 when any
 	 * step throws. Otherwise it returns the DownloadManager id, which is also saved to
-	 * preferences.
+	 * preferences. Cancelling the matching download first lets it be queued again.
 	 */
 	public final long enqueueDownload(String name, String downloadUrl, String fileName) {
 		long id = 0;
@@ -85,6 +87,39 @@
 		return id;
 	}
 
+	/**
+	 * Cancels a download by its DownloadManager id and forgets the saved id, so
+	 * SysDownloadReceiver no longer treats it as ours. The DownloadManager also deletes any
+	 * partly or fully downloaded file. Returns true when the DownloadManager removed it.
+	 */
+	public final boolean cancelDownload(long downloadId) {
+		String idString = String.valueOf(downloadId);
+		Set savedIds = getSavedDownloadIds();
+		boolean wasSaved = savedIds != null && savedIds.contains(idString);
+		// Forget the id first, so a completion broadcast sent for the removal is ignored.
+		removeDownloadId(idString);
+		try {
+			return downloadManager.remove(downloadId) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The download may still finish, so keep it recognisable for the receiver.
+			if (wasSaved)
+				saveDownloadId(idString);
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the paused, pending or running download with this title and URL, the same one
+	 * enqueueDownload reports as already queued. Returns false when there is none.
+	 */
+	public final boolean cancelDownload(String name, String downloadUrl) {
+		long id = findMatchingDownloadId(name, downloadUrl);
+		if (id == -1)
+			return false;
+		return cancelDownload(id);
+	}
+
 	public final void openDownloadsUi() {
 		try {
 			Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -110,12 +145,16 @@
 		}
 	}
 
+	private boolean hasMatchingDownload(String name, String url) {
+		return findMatchingDownloadId(name, url) != -1;
+	}
+
 	/**
 	 * Scans only paused, pending and running downloads. A hit needs both title and URI equal to
-	 * the arguments, so the same URL under another title is queued again. Any query error counts
-	 * as no match.
-	 */
-	private boolean hasMatchingDownload(String name, String url) {
+	 * the arguments, so the same URL under another title is queued again. Returns the id of the
+	 * first hit, or -1 when there is none. Any query error counts as no match.
+	 */
+	private long findMatchingDownloadId(String name, String url) {
 		Cursor cursor = null;
 		try {
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -132,7 +171,8 @@
 
 					if (!cursorName.equals(name) || !cursorUri.equals(url))
 						continue;
-					return true;
+					return cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_ID));
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +181,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		return false;
+		return -1;
 	}
 	
 	@TargetApi(11)
